Switch rows in the recycled menu list report changes that nobody made. When a row comes into view, putting its own state on the switch can reach the switch listener as though the user had flipped it, carrying that row's tag. A listener registered after the rows are already showing hears nothing until they are bound again, and a replaced or cleared one keeps receiving events. Showing a row should report nothing, and a user's toggle should always reach whichever listener is currently registered, because callers probably act on these events as real setting changes.

When a row has a switch, binding it puts the bean's tag on switchButton, attaches mSwitchListener and only then calls setChecked with the state from getSwitchMode. That order is the cause of the false reports. A CompoundButton notifies its listener whenever setChecked actually changes the value, and it doesn't distinguish a finger from a line of code. By the time the state goes in, the listener is live and the tag already names the new row, so the event looks genuine in every respect.

Take a switch that last showed a row with mode 1 and is now reused for a row with mode 2 and tag "b". Today the tag becomes "b", the listener goes on, setChecked(false) flips the value from true, and the caller hears that "b" was turned off. A fresh switch that starts unchecked and binds a mode 1 row reports true in the same way. With the new order both binds are silent, and the switches still end up at false and true respectively. If the caller saves a setting or sends a command from that callback, scrolling alone could trigger it; if it refreshes the list from there, it would do so in the middle of a bind.

The second weakness is that the listener is copied into each switch at bind time. The comment on mSwitchListener admits that one set later reaches only rows bound after that. The reverse holds too: after the field is replaced or set to null, switches already bound keep calling the old object. Bind with null, then register a listener, and a toggle on a visible row goes nowhere today. Under the new lines that same toggle is delivered, because the field is read when the change happens.

For the first problem I detach the listener, set the checked state, and attach afterwards. Merely swapping the two existing calls would not be enough, since a recycled switch still carries the listener from its previous bind and setChecked would reach that one. The explicit null is what makes the bind quiet. I considered a flag that tells the listener to ignore events while binding, but that is extra state to keep correct, whereas detaching is local to the three calls that matter.

For the second problem I attach one adapter-owned listener to every switch and let it forward to mSwitchListener if that is not null. The header comment describes row clicks as working through one shared listener, so switches now follow the same pattern. The alternative is to call notifyDataSetChanged from setSwitchCheckedChangeListener, but that rebinds every row just to swap a callback, and it would put switches the user has just toggled back to whatever their beans say. Forwarding leaves the rows alone.

What callers receive for a real toggle is the same: the same CompoundButton, with the row's tag on it, and the same boolean. The setter keeps its signature. The one difference to be aware of is that a caller which leaned on the callback to learn the initial state of a row no longer gets it at bind. I think that is right, since that state comes from the beans the caller supplied, and those callbacks depended on what the recycled switch happened to show before. The comments that tell callers to register before rows bind become false, so they change along with the code.

One assumption still has to be checked: that SwitchButton notifies synchronously from setChecked, as a plain CompoundButton does. If it delayed the callback, say until an animation ended, the listener would already be back on and the event would slip through. I expect it to behave normally, since it takes the platform listener type.

A test should bind a mode 1 row and then reuse the same holder for a mode 2 row, expecting no callbacks and an unchecked switch. It should then toggle the switch and expect exactly one callback with the second row's tag. Further cases should register the listener after binding and expect the toggle to arrive, replace it and expect only the new one to be called, and clear it and expect silence.

@@ -4,8 +4,9 @@
  * position. updateData copies rows into mData and rebinds all of them. On each bind, update
  * rescans earlier rows through dividerOpenBefore to choose divider pieces. A row click goes
  * through one shared listener that reads the MenuBean tag and forwards it to OnMenuClickListener.
- * Switch rows report through mSwitchListener, which is attached at bind time, so it should be set
- * before rows bind.
+ * Switch rows also share one listener, which forwards each toggle to whatever mSwitchListener
+ * holds at that moment, so it can be set before or after rows bind. Binding a row's checked state
+ * reports nothing.
  */
 package com.calverex.stencil.adapter;
 
@@ -51,8 +52,9 @@
     private Context mContext;
 
     /**
-     * Attached to each switch during bind, so a listener set later reaches only rows bound after
-     * that; null leaves switches with no listener.
+     * Never attached to a switch directly; mOnSwitchChangeListener reads it on every toggle, so a
+     * new value applies at once to rows that are already bound. Null means toggles are not
+     * reported.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchListener = null;
 
@@ -93,6 +95,11 @@
     }
 
 
+    /**
+     * Sets the listener for switch rows, replacing any earlier one; null stops the reports. It may
+     * be called at any time and takes effect without a rebind. The listener is not called for the
+     * initial state that a row gets when it is bound.
+     */
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.mSwitchListener = listener;
     }
@@ -282,8 +289,12 @@
                         // The bean's tag goes on the switch so the shared mSwitchListener can tell
                         // which row changed.
                         switchButton.setTag(data.getTag());
-                        switchButton.setOnCheckedChangeListener(mSwitchListener);
+                        // A recycled switch still carries its listener and the previous row's
+                        // state, and setChecked notifies on any difference. The listener is off
+                        // while this row's state goes in, so only later toggles are reported.
+                        switchButton.setOnCheckedChangeListener(null);
                         switchButton.setChecked(data.getSwitchMode() == 1 ? true : false);
+                        switchButton.setOnCheckedChangeListener(mOnSwitchChangeListener);
                     }
                 }
             }
@@ -304,6 +315,19 @@
         }
     };
 
+    /**
+     * Shared by all switch rows; forwards to the listener registered at the time of the toggle, and
+     * does nothing when there is none. The row is identified by the tag on the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSwitchListener != null) {
+                mSwitchListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
     public interface OnMenuClickListener {
         void onClick(MenuBean data);
     }
